A coupon presented to an invitee is meant to wait PRESENT_DAYS to be claimed. Once that time runs out unclaimed, the record already reads EXPIRED. Yet it still counts as "presented" for good. The invite list never offers that invitee a present again, and presenting again is refused with MK30004. So a user whose friend let a coupon lapse can never give that friend another, and no test can drive that flow.

Wanted: a present that lapses unclaimed keeps its place in the records as EXPIRED, but no longer blocks a new present to the same invitee. Claimed coupons and coupons still waiting keep blocking as they do now.

The invitation endpoints keep every presented coupon as a row in the "coupon-presents" records. Each row carries a status, 0 for unclaimed and 1 for claimed, and an expireDate set to PRESENT_DAYS after the day it was presented. Two helpers at the bottom of the class read those rows. present() looks for a row whose promoterMerchantNo is the user and whose receiverMerchantNo is the invitee, and returns the first one it finds. status() turns a row into RECEIVED, EXPIRED or UNRECEIVE for the record list. It takes either "1" or "RECEIVED" as claimed, so it does not matter how the claim stored it. Otherwise it calls the row EXPIRED once the expireDate lies before today.

The trouble is that these two helpers disagree about what an expired present means. status() already treats an unclaimed row past its expireDate as finished, because the record list shows it as EXPIRED. present() ignores the date altogether, so any row between the two merchants counts forever. The presenting refusal and the invite list's presentCouponFlag probably both rest on present() being null. In that case one lapsed coupon shuts that friend out of presents for good, and the gateway stands in for a system that tells the user the coupon went unused. The PRESENT_DAYS comment says a present waits PRESENT_DAYS "to be claimed", which already implies the wait can end without a claim.

The cause sits entirely in present(), so that is where I mean to fix it, not at each caller. I could add a date check next to the MK30004 refusal in presentCoupon and another next to the flag in inviteInfo. That would copy the lapse rule into two more places and leave present() saying something different from both. If present() itself returns only a present that still stands, meaning one that was claimed or one still waiting, then every caller that asks "has the user presented to this invitee?" gets the new answer with no change at its own line.

To keep the lapse rule in one place, I mean to split status() into two small predicates. claimed() holds the existing test of "1" or "RECEIVED". lapsed() says a row is not claimed and has a non-empty expireDate before LocalDate.now(). status() then becomes RECEIVED when claimed, EXPIRED when lapsed, and UNRECEIVE otherwise. That is exactly the result it gives today for every row, so the record list's receiveCouponStatus does not change. present() skips lapsed rows, so what the list calls EXPIRED and what stops a new present can no longer drift apart.

present() also changes from returning the first match to returning the last standing one. Once re-presenting is allowed, a user and an invitee can have several rows: the lapsed ones and then a fresh one. Tests that seed records by hand might even leave two standing rows. Keeping the newest is the reasonable choice, and in the normal flow only one standing row exists at a time, because presenting is still refused while one stands.

A claimed coupon must keep blocking even after its expireDate has passed. The expireDate is the deadline to claim, not the life of the coupon. The receiver's row says the coupon is good for PRESENT_DAYS after claiming. So lapsed() checks claimed() first and says no for any claimed row, whatever its date. A row with status 1 and an expireDate long past still stands, and the user still cannot present again to that friend.

The boundary stays as status() draws it today, using isBefore. On the expireDate itself the coupon can still be claimed and still blocks. From the next day it has lapsed. A row with no expireDate, as a test might seed it, never lapses, because the empty check comes before the parse, as it does now.

Here is an example. A user presented P<no>0001 on 2024-01-01, so its expireDate is 2024-01-31 and its status is 0. On 2024-02-05 the record list already shows it as EXPIRED. Under the present lines, the invite list still reports presentCouponFlag false for that friend, and a second presentCoupon throws MK30004 "已向该好友赠送过优惠券". Under the new lines, present() passes over the lapsed row and returns null. The flag reads true, and presenting again adds a new row. Its id is "P" plus the merchant number plus the count of all presents plus one, so it differs from the lapsed row's. Its presentDate is 2024-02-05 and its expireDate is 2024-03-06, because February 2024 has 29 days. A third attempt that same day finds the new row standing and is refused with MK30004 as before.

As a second example, suppose the same first row had status 1, claimed on 2024-01-10. On 2024-02-05 it still shows RECEIVED, present() still returns it, and presenting again is refused, just as today.

The record list needs no code change of its own. It already walks every present of the user, newest first, by putting each row at the head. The re-presented coupon therefore appears above the lapsed one, which keeps its EXPIRED status and empty receiverDate. Paging by couponPresentId still works, because the ids differ.

Several comments become false and need mending. The class comment lists the record fields but says nothing about lapsing. I will add a sentence saying that a present left unclaimed past its expireDate lapses, stays among the records as EXPIRED, and no longer stops a new present. The PRESENT_DAYS comment should say what happens when the days run out. presentCoupon's comment says "once per invitee", which is no longer the whole truth, so it should add "unless the earlier coupon lapsed unclaimed". present()'s own comment must describe a standing present, not any present.

Nothing outside this class should notice a difference except through the two endpoints, and only for pairs with a lapsed present. The other endpoint files use invitees, rewards, settled, money, page, joined and hasPaidTrade. None of those touch present() or status(), and none of them change. No stored field changes either. The claim, wherever it lives, can still write 0/1 or text, and claimed() reads both as it does today.

A test should pin down four things. First, a seeded present with status 0 and an expireDate of yesterday shows EXPIRED, leaves presentCouponFlag true, and lets presentCoupon succeed, after which the record list holds both rows with the new one first. Second, an expireDate of today still blocks with MK30004. Third, a claimed present with a past expireDate still blocks, whether its status is stored as the number 1 or as "RECEIVED". Fourth, after a re-present, the flag goes back to false.

@@ -20,7 +20,9 @@
  * Records: "coupon-classify" (couponIds, discountsAmount: the coupon classes on offer to present)
  * and "coupon-presents" (couponPresentId, couponAmount, promoterMerchantNo, promoterMerchantName,
  * receiverMerchantNo, status 0 unclaimed / 1 claimed, presentDate, expireDate, and what the
- * receiver's row shows). A reward is REWARD_RATE of each paid trade of an invitee, dated when the
+ * receiver's row shows). A present left unclaimed past its expireDate has lapsed: it stays among the
+ * records, shown EXPIRED, and no longer keeps the user from presenting to that invitee again.
+ * A reward is REWARD_RATE of each paid trade of an invitee, dated when the
  * trade was paid; it is settled once the month it was earned in is over.
  */
 public class InviteEndpoints implements Gateway.Endpoints {
@@ -28,7 +30,7 @@
     static final String CLASSIFY = "coupon-classify";
     static final String PRESENTS = "coupon-presents";
     static final BigDecimal REWARD_RATE = new BigDecimal("0.002");
-    /** Days a presented coupon waits to be claimed. */
+    /** Days a presented coupon waits to be claimed; left unclaimed after them, it lapses. */
     static final int PRESENT_DAYS = 30;
     /** The no-data refusal the reward screens know. */
     static final String NO_DATA = "L20047";
@@ -81,7 +83,10 @@
         return reply;
     }
 
-    /** Presents a coupon class to an invitee of the user, once per invitee. */
+    /**
+     * Presents a coupon class to an invitee of the user: once per invitee, unless the coupon
+     * presented to them before lapsed unclaimed.
+     */
     private Map<String, Object> presentCoupon(Call call) throws Fail {
         State.User user = call.user();
         State.User target = null;
@@ -299,28 +304,47 @@
         return call.param("length").isEmpty() ? 20 : Integer.parseInt(call.param("length"));
     }
 
-    /** The coupon the user presented to the invitee, or null. */
+    /**
+     * The coupon the user presented to the invitee that still stands, or null: one the invitee
+     * claimed, or one still waiting to be claimed. A present that lapsed unclaimed does not count;
+     * of several that stand, the latest.
+     */
     private static Map<String, Object> present(State state, State.User user, State.User invitee) {
+        Map<String, Object> standing = null;
         for (Map<String, Object> present : state.records(PRESENTS)) {
             if (user.merchantNo.equals(present.get("promoterMerchantNo"))
-                    && invitee.merchantNo.equals(present.get("receiverMerchantNo"))) {
-                return present;
-            }
-        }
-        return null;
-    }
-
-    /** UNRECEIVE, RECEIVED or EXPIRED; the claim may have stored the status as 0/1 or as text. */
+                    && invitee.merchantNo.equals(present.get("receiverMerchantNo"))
+                    && !lapsed(present)) {
+                standing = present;
+            }
+        }
+        return standing;
+    }
+
+    /** UNRECEIVE, RECEIVED or EXPIRED (lapsed unclaimed). */
     private static String status(Map<String, Object> present) {
+        if (claimed(present)) {
+            return "RECEIVED";
+        }
+        return lapsed(present) ? "EXPIRED" : "UNRECEIVE";
+    }
+
+    /** Whether the invitee claimed the present; the claim may have stored the status as 0/1 or as text. */
+    private static boolean claimed(Map<String, Object> present) {
         String status = text(present.get("status"));
-        if ("1".equals(status) || "RECEIVED".equals(status)) {
-            return "RECEIVED";
+        return "1".equals(status) || "RECEIVED".equals(status);
+    }
+
+    /**
+     * Whether the present went unclaimed past its expireDate. A claimed coupon never lapses here:
+     * the expireDate is the deadline to claim it, not the life of the coupon.
+     */
+    private static boolean lapsed(Map<String, Object> present) {
+        if (claimed(present)) {
+            return false;
         }
         String expire = text(present.get("expireDate"));
-        if (!expire.isEmpty() && LocalDate.parse(expire).isBefore(LocalDate.now())) {
-            return "EXPIRED";
-        }
-        return "UNRECEIVE";
+        return !expire.isEmpty() && LocalDate.parse(expire).isBefore(LocalDate.now());
     }
 
     /** The rewards the user's invitees' paid trades earned, newest first. */
